Language codes with a region are not understood. Selecting "en-US" when "en" is supported gives German, and a supported "en-GB" is selected but still shows German default texts. A regional code should resolve to the closest supported variant of the same language, and any English variant should show the English texts. The fallback to German should accept a regional German too. Exact matches must keep priority.

`setUsedI18nLanguage` compares `language.code == code` as whole strings, so a code either matches a supported entry exactly or counts as unsupported. `getDefaultTextsByLanguageCode` has the same limitation: its `when` knows only the literal "en", and everything else gets `germanDefaultTexts`. Android locales usually carry a region, as in "en-US" from a language tag or "en_US" from `Locale.toString()`, so such codes probably reach this function sooner or later.

Two inputs show that both places need attention. With "de" and "en" supported, "en-US" finds no equal code today, falls back to "de" and loads the German texts. With "de" and "en-GB" supported, "en-GB" does match, so `usedLanguageCode` becomes "en-GB", but the `when` then takes its `else` branch and the user still reads German. Under the new lines the first case resolves to "en" and the second stays "en-GB", and both load `englishDefaultTexts`. Relaxing only the lookup would leave the second case broken, while relaxing only the text selection would leave the first.

I could cut the region off the incoming code before the existing comparison, but then "en-GB" would stop matching a supported "en-GB" entry, and a list with both "en" and "en-GB" would lose the distinction. Instead, the lookup goes from specific to general: the exact code first, then the plain language code, then any entry that shares the language. So "en-US" prefers "en" over "en-GB" whatever the list order, and it takes "en-GB" only when there is no plain "en". If several regional entries qualify, the first in the list wins. The language part is whatever stands before the first hyphen or underscore, which `substringBefore` gives directly, since it returns the whole string when the delimiter is absent.

The German fallback goes through the same lookup, and callers can notice that. If "fr" and "de-AT" are supported and "it" is requested, today's comparison misses German and takes "fr", the first entry; the new one takes "de-AT". That fits the stated intent of falling back to German before the first entry. `usedLanguageCode` must still receive the code of the supported entry that was found, not the requested string, because `getUsedI18nLanguage` relies on finding it in the list. Matching stays case-sensitive, so "EN" is still not treated as "en"; that is a separate question, and I leave it alone.

Tests should pin down that "en-US" and "en_US" both select a supported "en" with English texts, that "en-GB" keeps its own entry when "en" is also supported, and that "en" selects "en-GB" when that is the only English entry. They should also cover the "de-AT" fallback, and a code such as "fr-CA" with only "de" and "en" supported, which must still end in German.

@@ -43,10 +43,11 @@
 }
 
 fun setUsedI18nLanguage(code: String): Unit {
-    // An unsupported code falls back to German, or to the first supported language if German is absent,
-    // so getUsedI18nLanguage can find a match.
-    usedLanguageCode = (supportedLanguages.firstOrNull { language -> language.code == code }
-        ?: supportedLanguages.firstOrNull { language -> language.code == defaultLanguage.code }
+    // A regional code such as "en-US" may resolve to another variant of the same language. An unsupported
+    // language falls back to German, or to the first supported language if German is absent.
+    // The code of the entry found is stored, not the requested one, so getUsedI18nLanguage can find a match.
+    usedLanguageCode = (findSupportedLanguage(code = code)
+        ?: findSupportedLanguage(code = defaultLanguage.code)
         ?: supportedLanguages.first()).code
     defaultTexts.value = getDefaultTextsByLanguageCode(languageCode = usedLanguageCode)
 }
@@ -73,9 +74,26 @@
 }
 
 //#region Local Methods
+/**
+ * Finds the closest supported language: the exact code first, then the code without its region,
+ * then the first entry that shares the language, whatever its region.
+ */
+private fun findSupportedLanguage (code: String): BrzLanguage? {
+    val primaryCode = getPrimaryLanguageCode(languageCode = code)
+
+    return supportedLanguages.firstOrNull { language -> language.code == code }
+        ?: supportedLanguages.firstOrNull { language -> language.code == primaryCode }
+        ?: supportedLanguages.firstOrNull { language -> getPrimaryLanguageCode(languageCode = language.code) == primaryCode }
+}
+
+private fun getPrimaryLanguageCode (languageCode: String): String {
+    // Both "en-US" and "en_US" give "en"; a code without a region is returned as it is.
+    return languageCode.substringBefore('-').substringBefore('_')
+}
+
 private fun getDefaultTextsByLanguageCode (languageCode: String): (MessageId) -> String {
-    // Only "en" has its own texts; every other code, such as "fr", gets German.
-    return when (languageCode) {
+    // Only English, with or without a region, has its own texts; every other language, such as "fr", gets German.
+    return when (getPrimaryLanguageCode(languageCode = languageCode)) {
         "en" -> englishDefaultTexts
         else -> germanDefaultTexts
     }
